Each row in the video channel list shows a camera icon that tells whether the channel is open, but the icon is only a picture: the list cannot tell a screen that the camera itself was tapped. Let a screen ask to be told of taps on the icon, separately from taps on the rest of the row, and receive the channel and whether it is open at that moment. After such a tap the row should show the channel's current state. Screens that do not ask for this must see no change in how rows look or respond.

The camera icon in a row is output only. When a row is bound, the adapter takes the VideoChannel at that position, asks the user through isVideoChannelDone whether it is open, and passes the answer to setVideoViewState, which picks the picture and text colour. The name goes into the title. Nothing in the binding code attaches any behaviour to cameraImageView, and the holder remembers only the two views, not which channel they stand for. A screen that wants the camera to work as a switch while the rest of the row does something else has nothing to hook into.

The adapter is the right place to offer this. It inflates the row, it knows which view is the icon, and it knows the channel behind it. A screen could dig the icon out of each row by id, but it would then have to keep up with recycling, which is exactly what the adapter already handles. So I add a small public listener interface with one callback, carrying the VideoChannel and a boolean for open, and a setter for it. The constructor keeps its three parameters, so existing code that builds the adapter still compiles.

Recycling is the main trap. The click handler is attached once, when a row is inflated, because doing it on each bind would create a new object for every row scrolled into view. A handler made at inflation must not capture the channel of that first bind, though, or it would report the wrong one after reuse. The holder therefore gets a videoChannel field that each bind overwrites, and the handler reads it at the moment of the tap. The holder can stay static, since this is one more plain field and not a reference to the adapter.

The second question is which open state to report. The present comment says that changes in channel state show only once rows are bound again, so the picture on screen may be out of date when the finger lands. Passing on whatever was last drawn could tell the listener that a channel is closed when it has since opened, and a listener that toggles would then request the wrong thing. I ask the user again at tap time and hand over that answer. It is the same isVideoChannelDone call that binding makes, so it brings no new kind of dependency.

After the callback returns, I draw the row's state once more. If the listener changes the channel at once, the icon follows immediately; if the change has to travel to a server first, which is probably the usual case, the row at least shows the state as it stands now, and the final state still appears at the next bind. Binding and tapping need the same step of querying the user and applying the result, so I move it into one small method, showChannelState. The remark about the user not being null and about when changes become visible moves there and is widened to cover the tap.

Take a channel named "Camera 2" that was closed when its row was bound and has opened since, with the row not bound again. Under the present lines the row still shows ul_camera, and a tap on the icon triggers nothing from this adapter. Under the new lines, with a listener set before the bind, the tap calls onCameraClick with that channel and true, and the row then switches to ul_camera_applied and item_open_color, assuming the listener leaves the channel open. If the listener closes it synchronously, the callback still receives true and the row ends up with ul_camera and item_close_color.

Now the same view reused: a row first bound to "Camera 1" scrolls away and comes back bound to "Camera 9". The handler is the one from inflation, but the bind has put "Camera 9" into the holder, so that is the channel the listener receives. Capturing the channel at inflation would have reported "Camera 1", an error that appears only in lists long enough to scroll.

Screens that set no listener need care, because setOnClickListener makes a view clickable as a side effect, and a clickable icon would swallow touches that today reach the row. Each bind therefore sets clickable according to whether a listener is present; without one, the icon lets the touch through. This presumes the layout does not itself mark the icon clickable, which is probably so for a plain picture but is worth checking. I also make the icon not focusable, since a focusable child can stop a list from delivering clicks on the item.

Changing the listener later has a limit. Clickability is decided at bind time, so rows already on screen pick up a newly set listener only when bound again. I do not force a rebind from the setter; I document the rule instead, and a screen will normally set the listener before showing the list. In the other direction, a listener may be cleared while a bound icon is still clickable, so the handler checks for null and does nothing, and that icon resumes passing touches at its next bind.

Tests should pin down four things: with no listener, cameraImageView is not clickable after setView; with one, performing a click delivers the bound channel; a convertView reused for another position delivers the second channel and not the first; and a user whose answer flips between bind and tap yields the fresh value, both in the callback and in the row afterwards. A fake user that answers isVideoChannelDone from a settable value should be enough, provided BaseUser can be subclassed or mocked, which still has to be checked.

@@ -3,6 +3,8 @@
  * setView recycles rows through a ViewHolder and then calls initUI. initUI asks the BaseUser given
  * at construction, through isVideoChannelDone with the channel id, whether that channel is open.
  * setVideoViewState then applies the icon and text colour for open or closed.
+ * A screen may set an OnCameraClickListener to be told of taps on the camera icon alone. Without
+ * one the icon is a plain picture and a tap on it counts as a tap on the row.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -25,12 +27,32 @@
 
     private Context context;
     private BaseUser user;
+    private OnCameraClickListener onCameraClickListener;
+
+    /**
+     * Is told when the camera icon of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * @param videoChannel the channel the tapped row shows
+         * @param isOpen       whether that channel is open at the moment of the tap
+         */
+        void onCameraClick(VideoChannel videoChannel, boolean isOpen);
+    }
 
     public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user) {
         super(objects);
         this.context = context;
         this.user = user;
         setLayoutView(this);
+    }
+
+    /**
+     * Set it before the list is shown: rows already on screen follow a change only once they are
+     * bound again. Null makes the icons plain pictures again.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
     }
 
     @Override
@@ -42,6 +64,7 @@
             // against the list, while leaving it to the list view to add the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.fsmeeting_item_video_channel, parent, false);
             viewHolder = new ViewHolder(convertView);
+            listenToCamera(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,10 +75,39 @@
 
     private void initUI(ViewHolder viewHolder, int position) {
         VideoChannel videoChannel = mObjects.get(position);
-        // The user is fixed at construction and queried on every bind, so it must not be null, and
-        // changes in channel state show once rows are bound again.
-        setVideoViewState(viewHolder, user.isVideoChannelDone(videoChannel.id));
+        viewHolder.videoChannel = videoChannel;
+        showChannelState(viewHolder);
         viewHolder.titleTextView.setText(videoChannel.name);
+        // An icon that is not clickable lets the touch through to the row.
+        viewHolder.cameraImageView.setClickable(onCameraClickListener != null);
+    }
+
+    /**
+     * The user is fixed at construction and queried on every call, so it must not be null. Changes
+     * in channel state show once rows are bound again or their camera icon is tapped.
+     */
+    private void showChannelState(ViewHolder viewHolder) {
+        setVideoViewState(viewHolder, user.isVideoChannelDone(viewHolder.videoChannel.id));
+    }
+
+    /**
+     * Called once per inflated row. The channel is read from the holder at the tap, because a
+     * recycled row shows another channel than the one it was inflated for.
+     */
+    private void listenToCamera(final ViewHolder viewHolder) {
+        viewHolder.cameraImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCameraClickListener == null) {
+                    return;
+                }
+                VideoChannel tapped = viewHolder.videoChannel;
+                onCameraClickListener.onCameraClick(tapped, user.isVideoChannelDone(tapped.id));
+                showChannelState(viewHolder);
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row.
+        viewHolder.cameraImageView.setFocusable(false);
     }
 
     /**
@@ -73,11 +125,13 @@
     }
 
     /**
-     * It is static because it only holds views and needs no reference to the adapter.
+     * It is static because it only holds the views and the channel they show, and needs no
+     * reference to the adapter.
      */
     static class ViewHolder {
         public TextView titleTextView;
         public ImageView cameraImageView;
+        public VideoChannel videoChannel;
 
         private void findView(View itemView) {
             cameraImageView = (ImageView) itemView.findViewById(R.id.iv_camera);
